SKUtilsModule always starts the text size preference at 1, so an app that needs larger or smaller text by default has to replace the provider. Let an app choose the starting text scale when it creates the module, and reject a value that is not positive and finite with an IllegalArgumentException. Apps that choose nothing must keep 1, and a size the user has already saved must still win.

Today provideTextScale calls prefs.getFloat("textScale", 1f), and SKUtilsModule takes no constructor arguments. The 1f is what the preference falls back to when nothing is stored under "textScale", so it decides how large text is on a first launch. An app built on this module that wants 1.2 for a reader audience has no way to say so here. It would have to bind its own Preference<Float> in place of this one, or write a value into storage at startup, which would then look the same as a choice made by the user.

The fallback is a fixed property of the app, so I make it a constructor parameter of the module, defaultTextScale, and pass it as the second argument of getFloat. A module instance is already how Dagger receives configuration, and provideTextScale is an instance method, so it can read the property directly. Adding a parameter to provideTextScale is less attractive: Dagger would treat it as one more dependency and need a bare Float binding in the graph, and ScreensTestApp, which calls the method with only the preferences, would stop compiling. The "textScale" key stays as it is, because saved sizes depend on it.

Compatibility rests on the parameter defaulting to 1f. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so the tests that call SKUtilsModule() still compile, and Dagger can still create the module by itself when the app supplies none. For that reason I do not need @JvmOverloads. An app that wants another scale passes its own instance to the component builder.

With nothing stored, SKUtilsModule() gives a fallback of 1f both before and after the change. SKUtilsModule(1.2f) is not possible now; afterwards it makes the fallback 1.2f. If the user has already saved 0.8, that value is used in either case, since getFloat only needs its default when the key is absent. A scale of 0, a negative number, infinity or NaN makes no sense as a text size, so the init block refuses it with require. NaN needs no separate test, because NaN > 0f is false. Failing in the constructor points at the app's setup code, whereas a bad fallback would only show up later as unreadable text.

A test should pin down that the default module still yields 1f on empty preferences, that a module built with 1.2f yields 1.2f, that a stored value beats the configured one, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. One point still has to be checked: TextScaleCycler probably steps through a set of scales of its own, so I want to see how it moves on from a starting value outside that set. The module does not restrict the default to such a set, and the KDoc only promises a positive, finite number.

@@ -35,9 +35,23 @@
 
 /**
  * Module which provides utility functions that don't necessarily depend on the frameworks
+ *
+ * Dagger creates this module itself when the app does not supply one, in which case the default
+ * below applies. To start with another text size, pass an instance to the component builder.
+ *
+ * @param defaultTextScale the text scale in effect until the user has chosen one, where 1 is the
+ * normal size. Must be positive and finite.
+ * @throws IllegalArgumentException if [defaultTextScale] is not a positive, finite number
  */
 @Module
-class SKUtilsModule {
+class SKUtilsModule(private val defaultTextScale: Float = 1f) {
+
+    init {
+        // NaN fails the first comparison, so it is rejected here as well.
+        require(defaultTextScale > 0f && defaultTextScale < Float.POSITIVE_INFINITY) {
+            "defaultTextScale must be a positive, finite number but was $defaultTextScale"
+        }
+    }
 
     /**
      * Provides an image URI transformer
@@ -79,9 +93,13 @@
 
     /**
      * Provides a [Preference] for detecting and settings the text size
+     *
+     * The scale given to the module is only the fallback for when no size is stored, so a size the
+     * user has already chosen takes precedence over it.
      */
     @Provides
-    fun provideTextScale(prefs: RxSharedPreferences): Preference<Float> = prefs.getFloat("textScale", 1f)
+    fun provideTextScale(prefs: RxSharedPreferences): Preference<Float> =
+        prefs.getFloat("textScale", defaultTextScale)
 
     /**
      * Provides a [TextScaleCycler] for detecting and settings the text size
